The host user's row in the sub-user screen can only be edited through the small edit icon. Tapping the host's picture or name does nothing, though people naturally tap there. Both should open the host's profile form, exactly as the edit icon does.

Of the host user's views, `initView` today attaches a click listener only to `imgEdit`. That listener builds a `SubProfileFragment` whose arguments hold `MyApp.getHostUser(getActivity())` as "userVo" and `isAdd` false, then calls `start`. `iv_head` and `defaultUserName` are filled in `onSupportVisible` with the host's picture and name, but they have no listeners. A tap on the large round avatar or on the name is therefore ignored, and only the small icon reaches the form.

I want the same navigation from three views, so I move it into one private `showHostProfile` method. Then `imgEdit`, `iv_head` and `defaultUserName` each get a one-line lambda calling it. I considered copying the block into each listener, which is how the file already repeats the sub-user navigation in both the child-click branch and `showSubProfile`. Three copies of a six-line block would drift apart, though, so one method is the better choice. I keep the bundle keys "userVo" and "isAdd" and their values unchanged, since `SubProfileFragment` reads them.

Each call still reads the host user at click time, so the form gets the current host object just as the icon did before. Calling `setOnClickListener` on the `TextView` makes it clickable, so it needs no layout change. Rapid double taps can still start the form twice, as with the icon today; I leave that alone. When the user comes back, `onSupportVisible` already reloads the picture and name, so an edited name shows up without further work. The comment above the icon listener now has to mention all three views.

For example, tapping the avatar currently does nothing. Afterwards it starts a `SubProfileFragment` with the host `UserVo` and `isAdd` false. Tapping the edit icon gives exactly the same result as now. A test should tap each of the three views and check that the started fragment's arguments carry the host user and `isAdd` false.

@@ -129,16 +129,11 @@
     @Override
     protected void initView() {
 
-        // The edit icon opens the profile form for the host user itself, with isAdd false.
-        imgEdit.setOnClickListener(view -> {
-            SubProfileFragment subProfileFragment = SubProfileFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("userVo", MyApp.getHostUser(getActivity()));
-            bundle.putBoolean("isAdd",false);
-            subProfileFragment.setArguments(bundle);
-            start(subProfileFragment);
-
-        });
+        // The edit icon, the host's picture and the host's name all open the profile form for the
+        // host user itself, with isAdd false.
+        imgEdit.setOnClickListener(view -> showHostProfile());
+        iv_head.setOnClickListener(view -> showHostProfile());
+        defaultUserName.setOnClickListener(view -> showHostProfile());
         tbTitle.getRightView().setOnClickListener(view -> {
             // Adding is allowed while fewer than 11 entries are listed: with 10 the form opens,
             // and with 11 a toast is shown instead.
@@ -250,6 +245,18 @@
     }
 
 
+    /**
+     * Opens the profile form for the host user, with isAdd false.
+     */
+    private void showHostProfile() {
+        SubProfileFragment subProfileFragment = SubProfileFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userVo", MyApp.getHostUser(getActivity()));
+        bundle.putBoolean("isAdd",false);
+        subProfileFragment.setArguments(bundle);
+        start(subProfileFragment);
+    }
+
     @Override
     protected void initData() {
 
